When an interstitial bid request goes wrong, the error we hand back often says too little. An expiry is reported only as "expired", an SDK failure with an empty message gives an empty error message, and the failure warning shows neither the SDK's error code nor the adapter. A success whose price is negative, NaN or too large for a Float is still returned as a normal bid. Error messages should say what failed, the failure warning should carry the code and adapter, and such prices should come back as logged load errors. A zero price stays valid.

Each callback in this listener turns one SDK outcome into either an `AdapterLoadError` or a `BidderAdapterResponse`, so whatever it leaves out is lost to everything further along. Three outcomes are weak today. Expiry produces `RequestFailed(errorMessage = "expired")`, which does not say what expired once the error is read away from its log line. Failure copies `bmError.message` unchecked and logs only that message. Success narrows `auctionResult.price` with `toFloat()` and puts the result straight into the response, with no check at all.

The price is the most serious of the three, because it turns a bad result into an apparent success. If the SDK reports `Double.NaN`, the response carries a Float NaN, and every ordering comparison against NaN is false, so code that picks the highest bid can behave unpredictably. A price of `1e39` is finite as a Double, but it exceeds the Float range and becomes `Infinity`, which would beat any real bid. A price of `-0.5` passes through as `-0.5`. With the check in place, all three resume the continuation with a `RequestFailed` whose message includes the original Double, and a warning is logged with the adapter.

I check the value after narrowing rather than the Double itself, because the Float is what the response carries. Checking only the Double would let `1e39` through. The condition is `!price.isFinite() || price < 0f`, so zero is accepted as it is today. I considered rejecting zero too, but an SDK may legitimately report it, for example for unpriced or test demand, and nothing here says that it is invalid. An ordinary price such as `2.75` still reaches `BidderAdapterResponse` with the same caches and `bidType`. Replacing a bad price with zero would be another option, but it would hide a faulty auction result behind a bid that looks real.

For failures, the SDK's own text remains the best description whenever there is one, so I keep it unchanged as `errorMessage` and only fall back when it is blank. Take a `BMError` with an empty message: today the warning ends at `bMError:` and the error has an empty message. Afterwards both say "interstitial bid request failed without an SDK message", and the warning also prints the code and the adapter. With a message such as "no fill", the error is the same as before and only the log line gains detail. Calling `orEmpty()` before `ifBlank` means a null message gets the same fallback, should the SDK ever return one.

`adapterCode` still carries `bmError.code` for SDK failures only. I leave it unset for a rejected price, as for expiry, because inventing a number could collide with a real SDK code. The comment that presents expiry as the only case without a code therefore has to mention unusable prices as well, and the comments on logging and on why the adapter is kept need the same care.

The new expiry text is "interstitial bid request expired". It still contains the old word, but any code comparing the whole message with "expired" would stop matching, so that should be checked by searching for the literal. The listener is constructed from a continuation and an adapter in more than one place, so the constructor keeps both parameters and their types. It also still has to be checked whether the SDK wants a rejected request released explicitly; I do not add that here.

Tests should pin down the result for prices of NaN, `1e39`, `-0.5`, `0.0` and `2.75`, expecting an error for the first three and a response for the last two. They should also cover a blank and a non-blank SDK message, with the code preserved in both, and the expiry message. The rejected-price branch must return straight after resuming, so a test should also confirm that the continuation is resumed exactly once.

@@ -2,7 +2,8 @@
  * Bridges InterstitialRequest callbacks to the suspended getBids call of
  * StackInterstitialBidderAdapter. Whichever of expiry, failure or success the SDK reports, the
  * listener builds the matching Either value and resumes the continuation handed over by
- * wrapCallback. Expiry and failure are logged as warnings; success is not logged.
+ * wrapCallback. Expiry, failure and a success with an unusable price are logged as warnings and
+ * resumed as errors; any other success is not logged.
  */
 package com.drabenex.xmediator.mediation.stack.adapter.bidder
 
@@ -21,8 +22,8 @@
 import io.bidmachine.utils.BMError
 
 /**
- * Keeps the adapter so the success path can read bidSlot.bidType and the expiry log can print the
- * adapter.
+ * Keeps the adapter so the success path can read bidSlot.bidType and every warning can print the
+ * adapter it belongs to.
  */
 internal class StackInterstitialBidderAdapterListener(
     private val continuation: SafeContinuation<Either<AdapterLoadError, BidderAdapterResponse>>,
@@ -33,29 +34,48 @@
         XMediatorLogger.warning(Category.loggerCategory) { "InterstitialBidRequest->onRequestExpired $adapter" }
 
         val error: AdapterLoadError =
-            AdapterLoadError.RequestFailed(errorMessage = "expired")
+            AdapterLoadError.RequestFailed(errorMessage = "interstitial bid request expired")
         continuation.resume(error.error())
     }
 
     /**
      * Failure keeps the SDK's error code as adapterCode and its message as errorMessage, so
-     * callers can tell SDK failures apart from expiry, which has no code.
+     * callers can tell SDK failures apart from expiry and unusable prices, which have no code. A
+     * blank SDK message is replaced, so the error always says what failed.
      */
     override fun onRequestFailed(adRequest: InterstitialRequest, bmError: BMError) {
-        XMediatorLogger.warning(Category.loggerCategory) { "InterstitialBidRequest->onRequestFailed - bMError:${bmError.message}" }
+        val message = bmError.message.orEmpty()
+            .ifBlank { "interstitial bid request failed without an SDK message" }
+        XMediatorLogger.warning(Category.loggerCategory) {
+            "InterstitialBidRequest->onRequestFailed $adapter - bMError:${bmError.code} $message"
+        }
 
         val error: AdapterLoadError =
-            AdapterLoadError.RequestFailed(adapterCode = bmError.code, errorMessage = bmError.message)
+            AdapterLoadError.RequestFailed(adapterCode = bmError.code, errorMessage = message)
         continuation.resume(error.error())
     }
 
     /**
      * The loaded request travels with the bid under "interstitial_request" in caches, and the
-     * price is narrowed from the SDK value with toFloat.
+     * price is narrowed from the SDK value with toFloat. A price that is negative or not finite
+     * after narrowing cannot be ranked against other bids, so it is resumed as an error instead.
      */
     override fun onRequestSuccess(adRequest: InterstitialRequest, auctionResult: AuctionResult) {
+        val price = auctionResult.price.toFloat()
+        if (!price.isFinite() || price < 0f) {
+            val message = "interstitial bid has an unusable price: ${auctionResult.price}"
+            XMediatorLogger.warning(Category.loggerCategory) {
+                "InterstitialBidRequest->onRequestSuccess $adapter - $message"
+            }
+
+            val error: AdapterLoadError =
+                AdapterLoadError.RequestFailed(errorMessage = message)
+            continuation.resume(error.error())
+            return
+        }
+
         val response = BidderAdapterResponse(
-            price = auctionResult.price.toFloat(),
+            price = price,
             caches = mapOf("interstitial_request" to adRequest),
             bidType = adapter.bidSlot.bidType
         )
